The phone test helper keeps going when the thing it waits for never comes. The phone's start goes on after 20 s even if the app has not loaded. Selecting still presses DOWN 40 times and FIRE when the component never showed. Focusing a missing field still presses 40 times. An alert that never appears still gets a left soft key press. A carousel turn that hangs passes quietly. Sign-up ignores whether each screen arrived. Tests then fail far from the cause, or act on the wrong screen. Each waiting step should fail at once, saying what it waited for and what the canvas was doing.

The helpers here drive the app the way a person would: keys on the canvas, then a wait for the screen to react. Almost every wait is built on waitFor, which returns false when its time runs out. Nearly every caller throws that result away. waitForMode is the only step that reports anything, and it only prints the state to stderr and returns the boolean. The shared steps start, select, focus, fill, alert, turn and signUp never check.

The cost shows in a plain case. Suppose select(31) runs while the Welcome screen has no component with op type 31. Today the lambda wait gives up after 5000 ms. Then focus(null) runs. indexOf(null) is -1, which never equals the focused index, so it presses DOWN 40 times with 150 ms after each, about 6 s more. Then FIRE goes to whatever holds the focus. The test fails later, somewhere else, or passes over the wrong screen. With the change, the same call fails after the 5000 ms. The message is "a component with op type 31 showing did not happen within 5000 ms:" followed by the mode, type, back stack and flags that state() already collects. No key is pressed.

alert() is the second clear case. If no alert appears within 10000 ms, today it reads alertString as null and presses -6 anyway. That key is the left soft key, not known to be "ok" at that point, so it may open a menu or go back. Then it returns null, and a caller's assertEquals reports only "but was null". The wait for the alert to close has the same gap. A close that never finishes leaves the next step racing the app's loop. I want both waits to fail with a message of their own.

The form of the fix is one waiting step that fails. It waits like waitFor, and when time runs out it throws an AssertionError naming what was awaited, the limit in milliseconds and the canvas state. An AssertionError fits these tests. The assertions in the test classes fail the same way, so a timed-out helper reads like a failed assert. It needs nothing beyond the standard library. waitFor itself stays as it is, boolean and silent, because tests call it directly inside assertTrue. waitForMode also keeps returning its boolean, since other tests may branch on it.

The message calls state(), and state() can itself blow up. Through mode() it unboxes currentMode, and get() calls getClass() on the canvas. So before the canvas exists, or if a field is missing, it throws a NullPointerException. A failing wait must not hide its own message behind that. I add a small wrapper that returns state() or, on any Exception, "state unavailable:" with the exception. I use it in every new failure message, and I leave waitForMode's existing println as it is.

start() is the delicate one. It runs once per JVM, and it returns at once when server is non-null. If I only made its load wait throw, the first test would fail and every later test in that JVM would call start(), see a server, and run on a phone that never loaded. I keep a private note of the failure. It is set as soon as the server exists and cleared only after the app has loaded. A later start() rethrows it with a short message pointing at the first failure. Setting it before Headless.main also covers an exception from the emulator's own start, not only the 20000 ms timeout. The comment that says the result is ignored becomes false, so it is rewritten to say why the load must finish.

focus() gets two checks. A null target fails at once, instead of taking all 40 presses. After the loop, if the target's index still differs from focusedComponentIndex, it fails and names that index. A component that is not in the vector at all has index -1. That never lands, so it fails after the 40 presses rather than quietly. The old comment about 40 presses and a null target is replaced. fill() calls find(0, title, n) and passes the result to focus. Its own null check is worth having because it can name the title and the number. A message like "no text field 1 titled password" says much more than "nothing to focus". The rule that the op type is ignored under a title is unchanged, and so is its comment.

select() keeps its shape. It waits up to 5000 ms for find(opType, null), focuses and presses FIRE. The wait now fails instead of falling through, so the comment about focus(null) and FIRE still being sent goes. turn() fails on the turn that does not end. Its message gives the turn number, i + 1, out of n, so a two-step carousel move says which step stuck. The condition is unchanged: carrouselValue back at 1 and processCarouselAction false.

signUp() waits for modes 14, 0 and 1 in turn and ignores all three results. I put those through a private step that calls waitForMode and throws, naming the step and the mode, when it returns false. A sign-up that is refused because of a clash or a bad field then fails at "the sign-up of" that user, reaching Spotlight, not in the first assert of the test that follows. waitForMode still prints its STATE line before this throws. That line is redundant but harmless, and I leave it.

The ways the steps are called stay the same. Every signature is unchanged, and when the awaited thing comes, each step does the same keys, the same sleeps and returns the same value. alert() still returns the alert text the caller compares against. What changes is the failing path only: a step that used to go on now throws. No check is loosened. A test that today passes only because a step quietly went on would now fail, and that is the purpose.

The class comment should tell a reader of the tests that these steps fail rather than go on. I add a sentence listing them. The wait limits stay as they stand: 20000 for the load, 10000 and 5000 for the alert, 5000 for a turn and for select. The messages print them, so a slow machine's failure is easy to read.

One edge remains in focus(). If the app ever reports a focusedComponentIndex of -1, a target missing from the vector would match it. That would count as landed, as it does today. I leave that rule as it is. Casting focusedComponentIndex to Integer is unchanged too.

A test can pin this down cheaply. On the Welcome screen, select() with an op type that screen never has should throw an AssertionError within about 5 s, and mode() should still be 14 afterwards, showing no FIRE was sent. alert() on a screen with no alert should throw, and the left soft key should not have been pressed. A second start() after a failed first one should throw as well rather than return.

@@ -23,22 +23,30 @@
  * MicroEmulator's headless context (240x320 device, memory RMS, JSR-75 files rooted at fsRoot), on the system
  * class loader so the tests see the app's own singletons. Started once per JVM (each test class has its own JVM,
  * so its own new install). The keys are the canvas's: FIRE -5, soft keys -6/-7, arrows -1 up -2 down -3 left -4 right.
+ * The steps that wait (start, select, focus, fill, alert, turn, signUp) fail with the canvas's state when what they
+ * wait for does not come, instead of going on with the next keys.
  */
 public class Phone {
 	public static MyZenServer server;
 	public static File home = new File("target/phone");
 	/** the phone's file system; each folder in it is a root (file:///c/...) */
 	public static File fsRoot = new File(home, ".microemulator/filesystem");
+	/** set while the first start() has not loaded the app; later calls fail with it instead of running on it */
+	private static String startFailure;
 
 	public static synchronized void start() throws Exception {
 		// Only the first call starts anything; later calls, even from other threads, return at
-		// once because the method is synchronized.
+		// once because the method is synchronized. If the first call failed, they fail too.
 		if (server != null) {
+			if (startFailure != null) {
+				throw new AssertionError(startFailure);
+			}
 			return;
 		}
 		// Port 0 lets the server take a free port; the JAD below reads the real one back with
 		// getPort().
 		server = MyZenServer.start(0, new File("stubs/server/seed.txt"));
+		startFailure = "the phone's first start() did not load the app; see that failure";
 		// The root folders must exist before the emulator starts, because each folder directly
 		// under fsRoot becomes a root.
 		new File(fsRoot, "E:/Images").mkdirs();
@@ -55,12 +63,14 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--device", "org/microemu/device/large/device.xml",
 				"--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", jad.getPath(),
 				"com.daltelor.mobile.MyZenMIDlet" });
-		// The result is ignored: after 20 s the tests go on even if loading has not finished.
-		waitFor(new Condition() {
+		// The app must finish loading within 20 s; otherwise every test of this JVM would run on a
+		// phone that is not ready, so this call and all later ones fail instead.
+		require("MyZenMIDlet finishing loading", new Condition() {
 			public boolean holds() {
 				return MyZenMIDlet.myZenMIDlet != null && !MyZenMIDlet.myZenMIDlet.isLoadingInProgress();
 			}
 		}, 20000);
+		startFailure = null;
 	}
 
 	public interface Condition {
@@ -77,6 +87,22 @@
 			Thread.sleep(50);
 		}
 		return true;
+	}
+
+	/** Waits like waitFor, but fails with what was awaited and the canvas's state when it did not happen in time. */
+	public static void require(String what, Condition c, long millis) throws Exception {
+		if (!waitFor(c, millis)) {
+			throw new AssertionError(what + " did not happen within " + millis + " ms: " + describe());
+		}
+	}
+
+	/** state(), or why it cannot be read (before the canvas exists, for one), for a failure's message. */
+	private static String describe() {
+		try {
+			return state();
+		} catch (Exception e) {
+			return "state unavailable: " + e;
+		}
 	}
 
 	/** A private field of the app, e.g. get(canvas(), "currentMode"); null if the object has none so named. */
@@ -184,12 +210,18 @@
 		return find(opType, title, 0);
 	}
 
-	/** Moves the focus down (wrapping) to the component. */
+	/** Moves the focus down (wrapping) to the component; fails when there is none or the focus does not land. */
 	public static void focus(Component target) throws Exception {
-		// This stops after 40 DOWN presses even if the focus never lands; a null target always
-		// takes all 40.
+		if (target == null) {
+			throw new AssertionError("nothing to focus: " + describe());
+		}
+		// At most 40 DOWN presses; the focus must have landed by then.
 		for (int i = 0; i < 40 && components().indexOf(target) != ((Integer) get(canvas(), "focusedComponentIndex")).intValue(); i++) {
 			key(-2);
+		}
+		if (components().indexOf(target) != ((Integer) get(canvas(), "focusedComponentIndex")).intValue()) {
+			throw new AssertionError("the focus did not reach component " + components().indexOf(target)
+					+ " in 40 DOWN presses: " + describe());
 		}
 	}
 
@@ -202,9 +234,9 @@
 		return n;
 	}
 
-	/** The alert shown (waits for it), dismissed with its "ok". */
+	/** The alert shown (waits for it), dismissed with its "ok"; fails when none shows or it does not close. */
 	public static String alert() throws Exception {
-		waitFor(new Condition() {
+		require("an alert showing", new Condition() {
 			public boolean holds() throws Exception {
 				// shown, painted (paint sets the "ok" that a screen set up behind it clears) and no going back pending
 				return get(canvas(), "alertString") != null && "ok".equals(get(canvas(), "leftSoftKey"))
@@ -214,7 +246,7 @@
 		String text = (String) get(canvas(), "alertString");
 		// -6 is the left soft key, which the wait above has seen labelled "ok".
 		key(-6);
-		waitFor(new Condition() { // the app's loop has closed the alert and gone back
+		require("the alert closing", new Condition() { // the app's loop has closed the alert and gone back
 			public boolean holds() throws Exception {
 				return !((Boolean) get(canvas(), "performAlert")).booleanValue()
 						&& !((Boolean) get(canvas(), "processBack")).booleanValue();
@@ -228,7 +260,7 @@
 	public static void turn(int key, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			key(key);
-			waitFor(new Condition() {
+			require("carousel turn " + (i + 1) + " of " + n + " ending", new Condition() {
 				public boolean holds() throws Exception {
 					return ((Byte) get(canvas(), "carrouselValue")).intValue() == 1
 							&& !((Boolean) get(canvas(), "processCarouselAction")).booleanValue();
@@ -240,9 +272,8 @@
 
 	/** Focuses the component with that op type (once the screen shows it) and presses FIRE. */
 	public static void select(final int opType) throws Exception {
-		// If nothing shows within 5 s, focus(null) still presses DOWN 40 times and FIRE is still
-		// sent.
-		waitFor(() -> find(opType, null) != null, 5000);
+		// Nothing is pressed unless the component shows within 5 s.
+		require("a component with op type " + opType + " showing", () -> find(opType, null) != null, 5000);
 		focus(find(opType, null));
 		key(-5);
 	}
@@ -271,22 +302,33 @@
 	/** Focuses the n-th text field with that title and types the text into it. */
 	public static void fill(String title, int n, String text, boolean numeric) throws Exception {
 		// The op type is ignored when a title is given.
-		focus(find(0, title, n));
+		Component field = find(0, title, n);
+		if (field == null) {
+			throw new AssertionError("no text field " + n + " titled " + title + ": " + describe());
+		}
+		focus(field);
 		type(multiTap(text, numeric));
 	}
 
-	/** Signs a new user up on the Welcome screen's form, and waits for Spotlight. */
+	/** Waits for the mode like waitForMode, but fails with the step's name when it did not come. */
+	private static void reach(int mode, String step) throws Exception {
+		if (!waitForMode(mode)) {
+			throw new AssertionError(step + " did not reach mode " + mode + ": " + describe());
+		}
+	}
+
+	/** Signs a new user up on the Welcome screen's form, and waits for Spotlight; fails when a screen does not come. */
 	public static void signUp(String user, String password) throws Exception {
 		start();
-		waitForMode(14);
+		reach(14, "the Welcome screen");
 		select(31);
-		waitForMode(0);
+		reach(0, "the sign-up form");
 		fill("username", 0, user, false);
 		fill("password", 0, password, false);
 		fill("password", 1, password, false);
 		// The field is numeric, so each digit is one press.
 		fill("phone_number", 0, "5550100", true);
 		select(0);
-		waitForMode(1);
+		reach(1, "the sign-up of " + user);
 	}
 }
